A red-packet result can deliver the same values in two places: directly in the result data, and again in the red-packet bean nested inside it. Anyone reading the wishing text, an amount, a count or the expired flag has to look in both and decide which one counts, and checking only one can show blank or zero details although the values arrived. Provide a single way to get the complete red-packet details from an event body, whichever place they came in. Parsing, the existing fields and what they hold must stay as they are.

The comment on ResultDataBean already admits the awkward part: it repeats RedPackDataBean keys at its own top level and also nests a full RedPackDataBean under "redPackData", so the same values may arrive in either place. The model records that fact and stops there. Nothing in it says how the two sets are to be combined, so the decision falls to whoever reads the event.

That is a poor place for the decision. A reader who wants the wishing text has to check resultData, then wishing on it, then redPackData, then wishing on that. The same walk repeats for the description, the amounts, the counts and the sender. A reader who knows only one of the two places gets null or 0 and has no hint that the value is sitting in the other one.

Take a body whose resultData holds redPackDesc "gift" at the top level and a nested redPackData with wishing "good luck", sendRedPackCount 5 and expired true. Today resultData.wishing is null, resultData.sendRedPackCount is 0 and resultData.expired is false, while resultData.redPackData.redPackDesc is null. Neither object is complete, and the top-level one wrongly suggests a packet that is still open.

I want one call on Body that returns a complete RedPackDataBean. For that body, redPackDetails() gives redPackDesc "gift", wishing "good luck", sendRedPackCount 5 and expired true. RedPackDataBean is the natural return type because the top-level red-packet keys all have a counterpart in it except grabAmount, so no further bean is needed.

Simply returning redPackData when it is present, and otherwise a copy of the top level, would be shorter. It fails on the example above, though: the nested bean exists, so the description from the top level would be lost. Since the class comment speaks of values arriving in either place, and not of whole objects, the merge has to work value by value.

When both places carry a value, one must win, and I let the nested bean win. It is the dedicated carrier for red-packet details, while the top level mixes them with grabAmount. With wishing "a" at the top level and "b" in the nested bean, the result is "b". Nothing in the model states which side the server regards as authoritative, so this order still has to be checked against the protocol, but at least it is now written down in one place.

The harder question is what counts as a value. The header comment says that unset keys leave objects null and primitives 0 or false. For strings and the grab list, null is therefore a clean sign of absence, and only a non-null nested value replaces the top-level one. An empty string or an empty list is not null, so I treat it as something the sender chose to send, and it does replace.

For redPackType, sendRedPackCount and grabRedPackCount, 0 may mean either a missing key or a real zero. I let a nested 0 give way to the top-level number. With a top-level grabRedPackCount of 3 and a nested bean that omits the key, the answer is 3, which is right. An explicit nested 0 against a top-level 3 also yields 3, which is the price of primitive fields. Boxing them would remove the doubt, but it would change the type of public fields that other code may read as ints.

The expired flag has the same ambiguity, and an or of the two sides settles it: if either place says the packet has expired, the merged bean says so. A false cannot be told from a missing key, so it must not cancel a true that was certainly sent.

The merge builds a fresh RedPackDataBean and leaves both sources alone. Writing the combined values back into redPackData would save an allocation, but reading an event would then alter it, and anything that serializes the event later would emit keys the server never sent. The grab list itself is passed on as the same instance, not copied, and I say so in the comment so that nobody sorts or clears it thinking it is private.

The value grabAmount stays outside the merge. It exists on ResultDataBean and RedPackDataBean has no such key; the bean has grabRedPackAmount, which is a different key. Folding one into the other would assume the two mean the same, and nothing here supports that. Readers keep taking grabAmount from resultData, and the comment on the merge tells them so.

For the shape of the code, ResultDataBean starts a bean from its own top-level values and then lays the nested bean over it. The overlay rule sits as a private method on RedPackDataBean, next to the fields it concerns. Body adds only the outer step and returns null when there is no resultData, so a caller can tell an event without result data from one whose details are merely sparse. I avoid a get prefix because these are computed results and not keys of the message, and some serializers would take a getter for a property.

No field, key or annotation changes, and Gson works from fields, so parsing and writing the JSON stay the same. Code that reads body.data, body.items or the type and subType strings is untouched. One side effect deserves a look: the beans implement Serializable, and a class without a declared serialVersionUID gets one derived partly from its public methods. These events are probably only handed around inside the running app, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should parse JSON instead of filling beans by hand, since the absent-key defaults are the heart of the matter. It should cover details only at the top level, only in the nested bean, and split between the two as in the example. It should also pin the conflict case where the nested string wins, the nested 0 that yields to a top-level count, expired set on one side only, a body without resultData returning null, and both source objects still holding their own values after the call.

@@ -4,8 +4,8 @@
  * parts. The string constants hold literal values used with these messages. RedPacket groups the
  * query and grab names with their result codes. Data, SyncStatus, ConversationTagItem and the
  * red-packet beans hang off Body. ResultDataBean nests a RedPackDataBean and reuses its
- * GrabRedPackInfoListBean. Unset keys leave objects and boxed numbers null, and primitives 0 or
- * false.
+ * GrabRedPackInfoListBean. Body.redPackDetails merges the two sets of red-packet values into one
+ * bean. Unset keys leave objects and boxed numbers null, and primitives 0 or false.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -128,7 +128,8 @@
         @SerializedName("resultMsg")
         public String resultMsg;
         /**
-         * Nested result details. See ResultDataBean, which can itself hold a RedPackDataBean.
+         * Nested result details. See ResultDataBean, which can itself hold a RedPackDataBean. Use
+         * redPackDetails to read the red-packet values without checking both places.
          */
         @Expose
         @SerializedName("resultData")
@@ -137,6 +138,15 @@
         @Expose
         @SerializedName("hint")
         public String hint;
+
+        /**
+         * Returns the red-packet details of this event as one bean, whether they arrived directly
+         * in resultData or in its nested redPackData. Returns null when there is no resultData.
+         * See ResultDataBean.mergeRedPackData for which value wins.
+         */
+        public RedPackDataBean redPackDetails() {
+            return resultData == null ? null : resultData.mergeRedPackData();
+        }
     }
 
     /**
@@ -353,6 +363,44 @@
         @Expose
         @SerializedName("sendRedPackAmount")
         public String sendRedPackAmount;
+
+        /**
+         * Replaces the values of this bean with those that are set in other. Null, 0 and false
+         * count as not set, because a missing key reads the same way.
+         */
+        private void overlay(RedPackDataBean other) {
+            if (other.imageUrl != null) {
+                imageUrl = other.imageUrl;
+            }
+            if (other.grabRedPackInfoList != null) {
+                grabRedPackInfoList = other.grabRedPackInfoList;
+            }
+            if (other.redPackDesc != null) {
+                redPackDesc = other.redPackDesc;
+            }
+            if (other.redPackType != 0) {
+                redPackType = other.redPackType;
+            }
+            expired = expired || other.expired;
+            if (other.grabRedPackAmount != null) {
+                grabRedPackAmount = other.grabRedPackAmount;
+            }
+            if (other.sendRedPackCount != 0) {
+                sendRedPackCount = other.sendRedPackCount;
+            }
+            if (other.wishing != null) {
+                wishing = other.wishing;
+            }
+            if (other.grabRedPackCount != 0) {
+                grabRedPackCount = other.grabRedPackCount;
+            }
+            if (other.sendUserId != null) {
+                sendUserId = other.sendUserId;
+            }
+            if (other.sendRedPackAmount != null) {
+                sendRedPackAmount = other.sendRedPackAmount;
+            }
+        }
 
         /**
          * One entry per grab. successTime is a string and is not parsed here. ResultDataBean
@@ -390,8 +438,9 @@
     }
 
     /**
-     * Repeats most RedPackDataBean keys at its top level and adds grabAmount. It also nests a full
-     * RedPackDataBean under "redPackData", so the same values may arrive in either place.
+     * Repeats the RedPackDataBean keys at its top level and adds grabAmount. It also nests a full
+     * RedPackDataBean under "redPackData", so the same values may arrive in either place. The
+     * fields keep what each place sent; mergeRedPackData combines them.
      */
     public static class ResultDataBean implements Serializable {
         @Expose
@@ -433,5 +482,30 @@
         @Expose
         @SerializedName("redPackData")
         public RedPackDataBean redPackData;
+
+        /**
+         * Returns a new bean with the top-level values, replaced by those set in redPackData. A
+         * nested 0 does not replace a top-level number, and expired is true if either place says
+         * so. Neither source is changed, but the grab list is shared and not copied. grabAmount
+         * has no counterpart in RedPackDataBean and has to be read from this class.
+         */
+        public RedPackDataBean mergeRedPackData() {
+            RedPackDataBean merged = new RedPackDataBean();
+            merged.imageUrl = imageUrl;
+            merged.grabRedPackInfoList = grabRedPackInfoList;
+            merged.redPackDesc = redPackDesc;
+            merged.redPackType = redPackType;
+            merged.expired = expired;
+            merged.grabRedPackAmount = grabRedPackAmount;
+            merged.sendRedPackCount = sendRedPackCount;
+            merged.wishing = wishing;
+            merged.grabRedPackCount = grabRedPackCount;
+            merged.sendUserId = sendUserId;
+            merged.sendRedPackAmount = sendRedPackAmount;
+            if (redPackData != null) {
+                merged.overlay(redPackData);
+            }
+            return merged;
+        }
     }
 }
